When the date picker is given a starting day outside its allowed range, it does not show the nearest allowed day. Each wheel is clamped on its own, so the result is a mix of the requested day and the limit. For example, with a maximum of 2023-06-10 and a start of 2023-08-05, the picker shows 2023-06-05. Turning the year wheel onto an edge year has the same effect.

Whenever the chosen day would fall before the minimum or after the maximum, the wheels should show that minimum or maximum exactly. The picker must never offer an arbitrary in-range day the user did not pick.

Right now `setDate` stores `min` and `max` and sets the year wheel's range. It then sets the year, month and day values one at a time, calling `updateRanges` between the steps. Each `setValue` is clamped by NumberPicker to whatever range the wheel has at that moment. `updateRanges` only narrows the month wheel in the edge years and the day wheel in the edge months. The wheel listener in the constructor simply calls `updateRanges` after any scroll.

These clamps are applied field by field. That works when the requested day differs from a bound only in its last field. The existing comment's example is such a case: min 2000-03-15 and current 2000-03-10 give 15 on the day wheel, which happens to be min. Once the months or years differ, the clamps no longer add up to the bound.

Take min 2000-03-15 and current 2000-02-20. The year is 2000. `updateRanges` sets months 3 to 12, so `setValue(2)` becomes 3. The next `updateRanges` sees 2000-03, the min month, and sets days 15 to 31. Then `setValue(20)` keeps 20. The wheels show 2000-03-20, which is neither what was asked for nor the nearest allowed day.

The same happens at the top end. With max 2023-06-10 and current 2023-08-05, the month clamps to 6, days become 1 to 10, and the day 5 stays, giving 2023-06-05. The years can differ too. The program builds a start-date picker with min `new Date(2018, 1, 1)`. If its current is 2017-07-20, the year clamps to 2018 while July and 20 survive, and the picker opens on 2018-07-20.

Scrolling has the same weakness. With min 2000-03-15 and the wheels on 2001-02-20, turning the year to 2000 leads `updateRanges` to clamp the month to 3 and leave the day at 20. The user lands on 2000-03-20 although they only moved the year. Android's own spinner date picker treats this differently: it snaps a day before its minimum to the minimum as a whole. That is the behaviour I want here.

The fix is to decide on the whole day first and only then drive the wheels. I need a way to order two `Date`s: by year, then month, then day. I also need one routine that takes a requested day and replaces it with `min` if it is earlier, or `max` if it is later. That routine then runs the existing value-then-ranges sequence on the result.

`setDate` keeps assigning `min`, `max` and the year range, and then hands `current` to this routine. The wheel listener builds a day from the three current wheel values and hands it to the same routine instead of calling `updateRanges` directly. One path for both cases means setting and scrolling can no longer disagree.

I considered the alternative the code itself suggests: making `updateRanges` smarter about the values it leaves behind. The trouble is that `updateRanges` sees the wheels after a field has already been clamped. By then the information needed to choose min over a mixed day is gone; in the first example the month already reads 3. Comparing the full requested day against the bounds before touching any wheel avoids that. It also leaves `updateRanges` unchanged, so its range logic, including `Math.min` against the real month length, stays exactly as it is.

The comparison is plain lexicographic over the three ints. It tolerates a bound like a 31 in a 30-day month, which the `Math.min` comment expects callers may pass. If max is 2023-06-31, a wheel day of 2023-06-30 compares as inside. If max itself is shown, `setValue(31)` on a wheel whose top is 30 clamps to 30, as before.

A wheel-built day can also exceed its month's length while the day range is still stale. For example, the month turns from 1 to 2 with day 31, giving 2023-02-31. If that is inside the bounds, the sequence sets the month, recomputes days 1 to 28, and the day clamps to 28, the same as today. If max is 2023-02-20, the day is later and snaps to max, which again matches today's result of 20.

I also need to make sure snapping never fights the wheel the user is scrolling. The year wheel's range is `min.getYear()` to `max.getYear()`, so a scrolled day can only be earlier than min when its year equals min's year. Snapping to min then leaves the year as it is. When only the month wheel moves, its range already starts at min's month in that year, so a too-early day can differ only in the day field. The day wheel's own range keeps it inside. So the wheel under the finger always receives its own value back. NumberPicker's `setValue` returns early when the value is unchanged, and programmatic `setValue` does not fire the change listener, so there is no recursion.

What a caller notices is limited to out-of-range input. Both calls the program makes, `setDate(endDate, startDate, getCurrentDate())` and `setDate(startDate, new Date(2018, 1, 1), endDate)`, behave as today whenever the passed day lies within its bounds. Outside them, they now open on the bound itself. Confirm still dismisses first and reads the three wheel values into a `Date`, untouched.

With `min` later than `max` nothing sensible can be shown, and I keep that case as unhandled as it is now, without adding an exception. The comparison checks min first, so such a call would show min for any day before min and max for any other, and the wheel ranges would be inconsistent just as they are today.

Several comments become false and need mending. The header's account of when `updateRanges` runs, the note on the `min`/`max` defaults, the listener comment, the `setDate` javadoc and its worked example all need updating. The comment about order mattering moves with the sequence into the new routine.

A test should pin down these cases. Min 2000-03-15 with current 2000-02-20 must give 2000-03-15, not 2000-03-20. Max 2023-06-10 with current 2023-08-05 must give 2023-06-10, not 2023-06-05. Min 2018-01-01 with current 2017-07-20 must give 2018-01-01. Scrolling the year from 2001-02-20 to 2000 under min 2000-03-15 must land on 2000-03-15. An in-range current such as 2000-05-07 must show unchanged, and a 31 entering February must still drop to 28 or 29.

@@ -1,6 +1,8 @@
 /*
- * Uses three NumberPickers for year, month and day. updateRanges keeps them between the min and
- * max days; it runs after any wheel moves and between the steps of setDate. Ranges narrow only at
+ * Uses three NumberPickers for year, month and day. A day outside the min and max days, whether
+ * passed to setDate or reached by turning a wheel, first snaps whole to the nearer of min and max,
+ * so the wheels never clamp one by one into a mixed day. updateRanges then keeps the wheels between
+ * min and max; it runs between the steps of showing a day. Ranges narrow only at
  * the edges: the month wheel is limited only in the min and max years, and the day wheel only in
  * the min and max months. Elsewhere the day wheel runs to the real length of the month. Confirm
  * dismisses first, then reads the three wheel values into a Date.
@@ -31,7 +33,8 @@
     private final NumberPicker wheelMonth;
     private final NumberPicker wheelDay;
     /**
-     * Defaults used by updateRanges until setDate replaces them. setDate is also the only place
+     * Defaults used by updateRanges and by the snapping in showDate until setDate replaces them.
+     * setDate is also the only place
      * that sets the year wheel's range.
      */
     private Date min = new Date(1970, 1, 1);
@@ -79,9 +82,12 @@
         for (NumberPicker wheel : new NumberPicker[]{wheelYear, wheelMonth, wheelDay}) {
             wheel.setWrapSelectorWheel(false);
             wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Every wheel change recomputes the month and day ranges. NumberPicker clamps its
+            // Every wheel change re-shows the day the three wheels now point at, so the month and
+            // day ranges follow and a day outside min to max snaps whole to the nearer end. The
+            // day value may still exceed the new month's length here; NumberPicker clamps its
             // value to a new maximum, so day 31 drops to 30 when the month turns to a 30-day one.
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+            wheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                    showDate(new Date(wheelYear.getValue(), wheelMonth.getValue(), wheelDay.getValue())));
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -99,22 +105,38 @@
     }
 
     /**
-     * Shows current on the wheels; only days from min to max can be chosen.
+     * Shows current on the wheels; only days from min to max can be chosen. A current before min
+     * shows min, and a current after max shows max.
      */
     public void setDate(Date current, Date min, Date max) {
         this.min = min;
         this.max = max;
         wheelYear.setMinValue(min.getYear());
         wheelYear.setMaxValue(max.getYear());
+        showDate(current);
+    }
+
+    /**
+     * Moves the wheels to date, or to min or max when date lies before or after them. Snapping the
+     * whole day first keeps the wheels from clamping one by one: with min 2000-03-15 and date
+     * 2000-02-20, the month alone would become 3 while the day stayed 20.
+     */
+    private void showDate(Date date) {
+        Date shown = date;
+        if (compare(shown, min) < 0) {
+            shown = min;
+        } else if (compare(shown, max) > 0) {
+            shown = max;
+        }
         // The order matters because NumberPicker clamps a value to the wheel's current range. Each
         // wheel therefore gets its range from updateRanges before its value is set.
-        wheelYear.setValue(current.getYear());
+        wheelYear.setValue(shown.getYear());
         updateRanges();
-        wheelMonth.setValue(current.getMonth());
+        wheelMonth.setValue(shown.getMonth());
         updateRanges();
-        // Example: with min 2000-03-15 and current 2000-03-10, the day wheel's minimum is already
-        // 15, so the day shows 15.
-        wheelDay.setValue(current.getDay());
+        // A day past the month's length, such as 31 in a 30-day month, still drops to the
+        // month's last day here.
+        wheelDay.setValue(shown.getDay());
         updateRanges();
     }
 
@@ -147,4 +169,18 @@
         // for example a 31 in a 30-day month.
         wheelDay.setMaxValue(maxMonth ? Math.min(max.getDay(), lastDay) : lastDay);
     }
+
+    /**
+     * Orders two days by year, then month, then day: negative when a is earlier than b, zero when
+     * they are the same day and positive when a is later.
+     */
+    private static int compare(Date a, Date b) {
+        if (a.getYear() != b.getYear()) {
+            return Integer.compare(a.getYear(), b.getYear());
+        }
+        if (a.getMonth() != b.getMonth()) {
+            return Integer.compare(a.getMonth(), b.getMonth());
+        }
+        return Integer.compare(a.getDay(), b.getDay());
+    }
 }
